In the proxy client test, one scenario is spread over shared static state. The refusal is set up before all tests, its path is written out again inside the test, and the service only works because its address is put together late, from fields the test has just changed. A new case that forgets to set the path would silently call a broken address. Each test should state in one place how the proxy answers and get a client already pointed at it, with nothing carried over between tests. The check that a 400 answer is reported as invalid data must stay exactly as it is.

The test has one scenario, a proxy that answers 400, but I have to read four places to put it together. The start method registers a context for /refusing with the status and body, the test assigns the same literal to a static path, a static baseUrl holds the address with the chosen port, and findDefaultConfiguration glues baseUrl and path together when it is called. The service itself is an instance field created before the path has been chosen for the test.

The order of events is the awkward part. JUnit builds the test instance, so the service field exists before the test body runs, and path is only assigned in the first line of that body. This works because DefaultApplication reads the two statics on each call. The Javadoc on path and the comment inside findDefaultConfiguration both exist to explain that trick, which is a good sign that the structure is doing something it need not do.

It also fails badly when misused. Take a local port of 50123. With path set to /refusing, the present lines yield an address ending in 50123/refusing, which is right. If a second test were written without the assignment and happened to run first, path would still be null and string concatenation would yield an address ending in 50123null. If it ran after the existing test, it would quietly inherit /refusing and get a 400 it never asked for. The outcome would depend on test order.

What I want is for a test to say how the proxy refuses and receive a service aimed at that answer. So I introduce a small helper, serviceRefusedWith, that takes the status and the body, registers the context, assembles the address from the server's actual port and returns a PlusProxyLlmService built on a DefaultApplication holding that address. The path becomes a local variable used for both the context and the address, so the two cannot drift apart.

With the new lines, the same example goes as follows. The test calls the helper with 400 and the content flagged body, the helper registers /refusing, and the configuration holds the address ending in 50123/refusing from the moment it is constructed. The request meets the same status, body and address shape as before, so the expected InvalidDataLlmException is provoked by the same input. There is no longer a state in which the address can end in null, because the only way to a service in this class goes through the helper.

Keeping one server for the whole class would clash with this. HttpServer refuses a second context on a path that is already registered, throwing IllegalArgumentException, so two tests using the helper would collide on /refusing. I could remove the context after each test or invent a unique path per call, but both add bookkeeping. Giving each test its own server is simpler: the field becomes an instance field and the lifecycle methods move from BeforeAll and AfterAll to BeforeEach and AfterEach. Opening a local socket per test is cheap, and with a single test the number of servers does not change at all.

I considered creating the server inside the helper as well, which would drop the start method. Then a test that never calls the helper would leave the field null and the stop method would fail with a NullPointerException. Creating it in the BeforeEach method keeps start and stop symmetric. Registering a context after the server has started is allowed, and the helper does so before it returns the service, so no request can arrive ahead of its handler.

A smaller alternative would be to leave the statics alone and only pass path to DefaultApplication. That removes the late binding on path, but baseUrl would remain static and the answer would still be declared far from the test that depends on it. The split between the scenario and its assertion is the real cost, so I prefer to deal with both together.

DefaultApplication now takes its url through a constructor and keeps it in a final field. The other values given to PlusProxyApplicationDto, namely default, local, true and key-1, keep their values and positions, and only the fourth argument is now the stored url. The comment about building the address on each call is no longer true and goes away, while the remark in getAll that every other operation throws still holds and stays.

The helper's name speaks of refusal on purpose. The class comment limits this test to refused requests and says the answered call belongs to another test, so a general name would invite cases that are covered elsewhere. It also lets the /refusing path stay as it is, which means the client under test sees the same kind of address as today.

Some text has to follow. The opening comment describes the address as built from the static baseUrl and path, so I rewrite that part to describe the new arrangement. The port comment mentions baseUrl and now points to the helper instead. Since the helper sits right above reply, I also import HttpExchange there, so that the signature of reply no longer spells out the package while HttpServer from the same package is imported.

This is a refactoring of a test, so the existing assertion is what pins it down: chatForJson with the same two arguments must still throw InvalidDataLlmException, and I leave that line untouched. I add no new case, because which other statuses the service treats as invalid data is decided in its own code, and that would have to be checked first. When someone does want another refused status, it should take one call with a different number and body.

@@ -1,13 +1,13 @@
 /*
  * Points a PlusProxyLlmService at a JDK HttpServer on a free local port and checks that a 400
- * answer surfaces as InvalidDataLlmException. The address the service calls is built from the
- * static baseUrl and path each time the default configuration is asked for. A test therefore picks
- * the endpoint by setting path before the call.
+ * answer surfaces as InvalidDataLlmException. Each test has a server of its own, states how that
+ * server refuses, and gets a service whose default configuration already holds the right address.
  */
 package com.valdador.pwfl.prompting.plusproxy;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valdador.pwfl.administration.application.plusproxy.EditPlusProxyApplicationDto;
 import com.valdador.pwfl.administration.application.plusproxy.PlusProxyApplicationDto;
@@ -20,8 +20,8 @@
 import java.util.List;
 import java.util.Optional;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,41 +30,41 @@
  */
 class PlusProxyLlmServiceTest {
 
-    private static HttpServer server;
-    private static String baseUrl;
-    /**
-     * Each test sets this before calling the service. The service field is built earlier, which
-     * works only because the URL is assembled later, in findDefaultConfiguration.
-     */
-    private static String path;
+    private HttpServer server;
 
-    private final PlusProxyLlmService service = new PlusProxyLlmService(new DefaultApplication());
-
-    @BeforeAll
-    static void start() throws IOException {
-        // Port 0 lets the system choose a free port. The real port is read back into baseUrl after
-        // start.
+    @BeforeEach
+    void start() throws IOException {
+        // Port 0 lets the system choose a free port. The real port is read back in
+        // serviceRefusedWith.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // This is the only context: any request to /refusing gets status 400 with a JSON error
-        // body.
-        server.createContext("/refusing", exchange -> reply(exchange, 400, "{\"error\":\"content flagged\"}"));
         server.start();
-        baseUrl = "http://localhost:" + server.getAddress().getPort();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         server.stop(0);
     }
 
     @Test
     void refusedRequestIsInvalidData() {
-        path = "/refusing";
+        PlusProxyLlmService service = serviceRefusedWith(400, "{\"error\":\"content flagged\"}");
 
         assertThrows(InvalidDataLlmException.class, () -> service.chatForJson("system", "user"));
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws IOException {
+    /**
+     * Makes the local server refuse every request with the given status and JSON body, and returns
+     * a service whose default configuration points at it. To be called once per test, as a path can
+     * be registered only once on a server.
+     */
+    private PlusProxyLlmService serviceRefusedWith(int status, String body) {
+        String path = "/refusing";
+        server.createContext(path, exchange -> reply(exchange, status, body));
+        String url = "http://localhost:" + server.getAddress().getPort() + path;
+        return new PlusProxyLlmService(new DefaultApplication(url));
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // Headers must be sent before the body is written. Passing the byte length sends a fixed
@@ -75,15 +75,19 @@
     }
 
     /**
-     * The stored proxy configuration: one default application pointing at the local server.
+     * The stored proxy configuration: one default application pointing at the given address.
      */
     private static class DefaultApplication implements PlusProxyApplicationService {
 
+        private final String url;
+
+        DefaultApplication(String url) {
+            this.url = url;
+        }
+
         @Override
         public Optional<PlusProxyApplicationDto> findDefaultConfiguration() {
-            // Built on each call from the current baseUrl and path, so the path set by the test is
-            // the one used.
-            return Optional.of(new PlusProxyApplicationDto("default", "local", true, baseUrl + path, "key-1"));
+            return Optional.of(new PlusProxyApplicationDto("default", "local", true, url, "key-1"));
         }
 
         @Override
